The limit message on the photo grid's button cells misbehaves. When the grid holds 9 photos, the camera cell shows the message every time it is bound, whether or not anyone tapped it. A tap on the album cell at the limit does nothing at all. The album cell's check is also backwards: for a type other than "addpic" it shows the limit message while the grid is not full.

Wanted: at the limit, tapping either button cell shows the message once per tap. Below the limit, "addpic" grids open the camera or the album as they do now, and other types stay silent.

The adapter treats the last two entries of its bitmap list as button cells. The entry at `size - 2` is the camera cell and the entry at `size - 1` is the album cell. `getView` first clears any old click listener from the recycled view. It then decides per cell whether to attach `CameraClickListener` or `AlbumClickListener`, and in some cases it calls `Toast.makeText(...).show()` right there.

The two cells run almost the same logic, but their branches are arranged differently, and that causes two separate faults.

The first fault is in the camera cell. When `this.bitmaps.size() - 2 < 9` is false, the toast is shown inside `getView` itself. `getView` runs whenever the grid lays out, scrolls, or is refreshed through `notifyDataSetChanged`, so the limit message appears with no user action at all. The cell that should explain the limit has no listener in that state, because it was cleared just above. So tapping it does nothing, and the toast only appears as a side effect of binding.

The second fault is in the album cell. Its outer condition already requires fewer than 9 photos. Inside that, the `else` of `this.type.equals("addpic")` shows the limit toast. As a result, a grid of some other type that is nowhere near full tells the user the limit is 9 each time the album cell binds. A full grid gives the album cell no listener and no message, and a tap there is silently ignored. The toast landed on the wrong side of the type test rather than the limit test.

I want the two cells to share one decision. For a non-null type, a button cell at or above the limit gets a listener that shows the limit message on tap. Below the limit, an "addpic" grid gets the album or camera listener depending on the position. Every other case leaves the cell unclickable, as the clearing lines already make it.

Keeping the `type != null` gate for the limit message matches what the camera cell does today. The program only ever constructs the adapter with "addpic", so in practice both callers get the same result for every type they use.

I considered a narrower fix that only moves the album toast into the limit branch. That would copy the bind-time toast into a second cell, and the same message would then pop up twice per layout pass at the limit. The real problem is that a toast is a reaction to a tap, not to binding, so it belongs in a click listener.

I also considered skipping binding altogether when the message has already been shown. That would need state tracking which views were bound, and recycled views make that unreliable. A listener does not care how often the cell is rebound.

The limit listener holds no per-position state, so a single instance can serve both cells for the adapter's lifetime. I will keep it in a field, created with an anonymous `View.OnClickListener`. `View` is already imported, and `AlbumClickListener` and `CameraClickListener` are built against the same interface.

The toast text is currently written out twice: `roadbookdata_activity_1` + "9" + `roadbookdata_activity_2` with duration 0. I will move it into one private method so the listener is the only caller. The literal 9 also appears in the comparisons and in the message, so I will name it as a private constant. The message concatenation then becomes String + int + String. That produces exactly the same text as the literal "9", so what the user reads does not change.

The photo count `size - 2` is spelled out in several places. A small private helper keeps the limit comparison readable. It returns a negative number for a list shorter than two entries, which still counts as below the limit, just as the present comparison does.

Two examples make the difference concrete. Take a full grid of 9 photos plus the two cells, so `size` is 11 and `size - 2` is 9, which is not less than 9. Today, binding position 9 (the camera cell) shows the toast and leaves the cell with no listener. Binding position 10 (the album cell) leaves it with no listener and no toast, so taps on either cell do nothing. With the change, both positions get the limit listener, nothing appears during binding, and a tap on either cell shows the message once.

Now take an "addpic" grid with 5 photos, so `size` is 7. Position 6 gets `AlbumClickListener` and position 5 gets `CameraClickListener`, both before and after the change. A non-null type other than "addpic" with the same 5 photos currently toasts the limit whenever position 6 binds. After the change it leaves both cells inert.

Some things stay as they are. The delete-button handling above this block still hides the button on the last two positions and tags each photo with its position, and I am not touching it. The unused `count` field and the constructor signature stay, so both activities construct and use the adapter exactly as before.

Two comments become false and need rewriting, the comment saying the album cell gets no listener at 9 photos and the comment about the camera toast on every bind, and the header that describes the button cells needs the limit behaviour added. A test should cover three cases. At `size` 11 with "addpic", binding shows no toast and a click on either button cell shows one. At `size` 7 with "addpic", the album and camera listeners land on the right positions. For a non-"addpic" type below the limit, no toast appears on bind or on click.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit screen's photo grid with a bitmap list whose last two entries are button cells.
  * The second-to-last opens the camera and the last opens the album, each only for type "addpic"
- * and while fewer than 9 photos are shown. Every other entry is a photo with a delete button whose
+ * and while fewer than 9 photos are shown. Once 9 photos are shown, a tap on either button cell
+ * shows the limit message instead. Every other entry is a photo with a delete button whose
  * tag holds its position. setBitmaps must run before the grid uses the adapter, because it
  * supplies both the list and the inflater.
  */
@@ -22,6 +23,9 @@
 
 final class PhotoGridAdapter extends BaseAdapter {
 
+	/** Most photos the grid accepts; the two button cells are not counted. */
+	private static final int MAX_PHOTOS = 9;
+
 	List<Bitmap> bitmaps;
 
 	private LayoutInflater inflater;
@@ -31,6 +35,16 @@
 	private String type;
 	int count;
 	String routeId;
+
+	/**
+	 * Listener for a button cell once the limit is reached: nothing opens, the tap only explains
+	 * why. It holds no position, so one instance serves both cells.
+	 */
+	private final View.OnClickListener limitClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showLimitToast();
+		}
+	};
 
 	public PhotoGridAdapter(EditRoadBookDataActivity activity,
 			String type, int count, String routeId) {
@@ -57,6 +71,25 @@
 		this.bitmaps = bitmaps;
 		this.inflater = ((LayoutInflater) this.activity
 				.getSystemService("layout_inflater"));
+	}
+
+	/**
+	 * Number of photo entries, leaving out the camera and album cells at the end of the list.
+	 */
+	private int photoCount() {
+		return this.bitmaps.size() - 2;
+	}
+
+	/**
+	 * Tells the user that no more than MAX_PHOTOS photos can be added.
+	 */
+	private void showLimitToast() {
+		Toast.makeText(
+				this.activity,
+				this.activity.getString(R.string.roadbookdata_activity_1)
+						+ MAX_PHOTOS
+						+ this.activity.getString(R.string.roadbookdata_activity_2),
+				0).show();
 	}
 
 	public final int getCount() {
@@ -103,38 +136,20 @@
 		// before the cell is bound again.
 		convertView.setOnClickListener(null);
 		convertView.setClickable(false);
-		if (position == this.bitmaps.size() - 1) {
-			// size - 2 is the photo count, so with 9 photos the album cell gets no listener.
-			if ((this.type != null) && (this.bitmaps.size() - 2 < 9)) {
-				if (this.type.equals("addpic"))
+		boolean isAlbumCell = position == this.bitmaps.size() - 1;
+		boolean isCameraCell = position == this.bitmaps.size() - 2;
+		if ((this.type != null) && (isAlbumCell || isCameraCell)) {
+			if (photoCount() >= MAX_PHOTOS) {
+				// At the limit neither button cell opens anything; the message appears on a tap,
+				// not whenever the cell happens to be bound.
+				convertView.setOnClickListener(this.limitClickListener);
+			} else if (this.type.equals("addpic")) {
+				if (isAlbumCell)
 					convertView
 							.setOnClickListener(new AlbumClickListener(this));
 				else
-					Toast.makeText(
-							this.activity,
-							this.activity
-									.getString(R.string.roadbookdata_activity_1)
-									+ "9"
-									+ this.activity.getString(R.string.roadbookdata_activity_2),
-							0).show();
-			}
-		} else if (position == this.bitmaps.size() - 2) {
-			if (this.type != null) {
-				// At 9 or more photos, the camera cell shows the limit toast each time it is
-				// bound.
-				if (this.bitmaps.size() - 2 < 9) {
-					if (this.type.equals("addpic")) {
-						convertView
-								.setOnClickListener(new CameraClickListener(this));
-					}
-				} else
-					Toast.makeText(
-							this.activity,
-							this.activity
-									.getString(R.string.roadbookdata_activity_1)
-									+ "9"
-									+ this.activity.getString(R.string.roadbookdata_activity_2),
-							0).show();
+					convertView
+							.setOnClickListener(new CameraClickListener(this));
 			}
 		}
 		return convertView;
